On the phone and SMS code login screen, a code goes to whatever number is in the field when send is tapped. The login button, though, reads the number field again when it is pressed. If the user edits the number after the code has gone out, the login pairs the code with a number it was never sent to. That login will almost certainly be refused, and the user gets no hint why. Login should use the number the confirmed code was sent to. This should also hold after the screen is recreated, for example on rotation.

Today the send control's listener reads `mEtAccount.getEditTextTxt()` and passes it straight to `personSendSmsCode`. Nothing keeps that value. When the presenter reports success, `sendedSmsCodeSuccess` only calls `mEtCheckCode.startTimer()`. Its own comment says the number passed in is not used. The login listener reads `mEtAccount.getEditTextTxt()` again at the moment of the tap and hands it to `personPhoneSmsLogin` together with the code. The comment above the send call already names the gap: once the number is edited after sending, login uses the edited value and not the one the code went to.

Here is a concrete case. The user types 13800000000 and taps send, and the presenter confirms. The user then corrects a digit to get 13900000000, and types the received code 123456. Today the login tap calls `personPhoneSmsLogin("13900000000", "123456")`. The code was issued for 13800000000, so the server will very probably reject the pair. The screen gives no hint that the edit caused it.

The fix is to remember which number a code actually went to and to use that number at login. I record the value at the moment send is tapped in `mPendingSmsPhone`. I promote it to `mSmsCodePhone` only when `sendedSmsCodeSuccess` fires. A tap whose send the presenter rejects, for an empty or malformed number, therefore becomes the number used at login only if a success callback from an earlier send arrives after it. The first stage is needed because the user can type between the tap and the success callback. Reading the field again inside the callback could pick up an edit the code never saw.

I also considered using the `phoneOrAccount` argument that the presenter passes to `sendedSmsCodeSuccess`. That would avoid the pending field. But this file can't show whether that argument is the raw typed text or some normalised form, and the login call has always taken the raw field text. The value read on the tap is exactly what `personSendSmsCode` received, so it is the safest match. I leave the argument unused, as it is now.

Another option is to refuse the login when the typed number no longer matches, or to clear the code field. The screen has no message text for that case, and the code field exposes only a send listener, hints, the timer and a getter. I have no clean way to warn or reset here. Pairing the code with its real number gives the user a login that can succeed with the code they hold. If they really want the new number, tapping send again replaces the remembered number once that send is confirmed.

Before any code has been confirmed, `mSmsCodePhone` is null and the login tap passes the typed number as it does now. So any empty-number and empty-code checks in the presenter still see the same input in that case. With the example above, the new lines call `personPhoneSmsLogin("13800000000", "123456")` even though the field shows 13900000000. If the user instead never edits the number, both old and new lines pass 13800000000.

A success callback with no pending tap behind it could happen after the activity is recreated while a send is still in flight. In that case I keep whatever `mSmsCodePhone` already holds rather than overwrite it with null. After promotion the pending value is cleared, so a second stray callback can't promote a stale number.

Recreation needs its own handling. On rotation, Android probably restores the text in both fields through their view state, but the new fields are plain members and would be lost. Login would silently fall back to the edited number again. I save `mSmsCodePhone` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `Bundle` is already imported, and the key is a private constant that has nothing to do with any server format.

Comments need to match. The note above the send call now describes the gap as fixed and no longer warns about it. The comment on the login call explains the pairing and keeps its note about where empty checks happen. The Javadoc on `sendedSmsCodeSuccess` now says the confirmed number is recorded there. No public name changes. `GyLoginModeActivity` still starts the screen by class, and the test harness still starts it the same way.

A test should send with one number, simulate `sendedSmsCodeSuccess`, change the account field, and tap login. It should then assert that the presenter receives the original number and the typed code. A second case should check that with no confirmed send, the typed number is passed. A third should check that after a recreate, the remembered number survives and is still used.

@@ -26,6 +26,12 @@
     GyAccountEditText mEtAccount;
     GyCheckSmsCodeEditText mEtCheckCode;
     GyPhoneSmsLoginPresenter mPhoneSmsLoginPresenter;
+    // Number read on the latest send tap, waiting for the presenter to confirm the send.
+    String mPendingSmsPhone;
+    // Number the latest confirmed code went to; null until a send has succeeded.
+    String mSmsCodePhone;
+
+    private static final String KEY_SMS_CODE_PHONE = "gy_sms_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,17 @@
         mPhoneSmsLoginPresenter = new GyPhoneSmsLoginPresenter(this, this);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // Keep pairing the code with its number after the screen is recreated.
+            mSmsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE_PHONE, mSmsCodePhone);
     }
 
     private void initView() {
@@ -56,18 +72,22 @@
         mEtCheckCode.setOnSendClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read when send is tapped. If it is edited afterwards, the login
-                // button sends the edited value, not the one the code went to.
-                mPhoneSmsLoginPresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                // The number is read when send is tapped and held until the presenter confirms
+                // the send, so login can pair the code with the number it actually went to.
+                String phone = mEtAccount.getEditTextTxt();
+                mPendingSmsPhone = phone;
+                mPhoneSmsLoginPresenter.personSendSmsCode(phone);
             }
         });
 
         mBtnPhoneSmsCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are passed as typed; any check on an empty number or code happens in
-                // the presenter, not here.
-                mPhoneSmsLoginPresenter.personPhoneSmsLogin(mEtAccount.getEditTextTxt(), mEtCheckCode.getEditTextTxt());
+                // Once a code has been sent, it is paired with the number it went to, even if the
+                // number field was edited afterwards; before that the typed number is passed. Any
+                // check on an empty number or code happens in the presenter, not here.
+                String phone = mSmsCodePhone != null ? mSmsCodePhone : mEtAccount.getEditTextTxt();
+                mPhoneSmsLoginPresenter.personPhoneSmsLogin(phone, mEtCheckCode.getEditTextTxt());
             }
         });
 
@@ -81,13 +101,17 @@
 
 
     /**
-     * Only the timer reacts to success; the number and masked number passed in are not used on
-     * this screen.
+     * On success the timer starts and the number read on the matching send tap becomes the one
+     * used at login; the number and masked number passed in are not used on this screen.
      */
     @Override
     public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
         //成功发送验证码后，点击发送验证码按钮变化
         mEtCheckCode.startTimer();
+        if (mPendingSmsPhone != null) {
+            mSmsCodePhone = mPendingSmsPhone;
+            mPendingSmsPhone = null;
+        }
 
     }
 
